Opening a document does all of its path preparation on the main thread before the reader has said whether it can handle the file type. When the reader refuses, as it does until its kernel is ready, that work is thrown away and only delays the message and the close. A refused document should cost no storage or settings lookups, so the screen gets out of the way sooner. Supported documents must open from the same mapped location with the same temp directory. The log line reporting the reader's answer may show the requested path and come before the mapped one.

The launch path here is onCreate calling displayFile directly, so everything in it runs on the main thread before the activity can draw. Today onCreate resolves getFilesDir() and the configured storage root name into the vaRootPath field. displayFile then reads the encryption type, maps the path, fills a Bundle and takes the parent directory, all before it calls preOpen. The mapping feeds nothing before openFile except log text.

The reader's question is much narrower than that. preOpen takes fileExt and a boolean, and fileExt comes from the unmapped filePath. The answer therefore never depends on vaRootPath, the encryption type or the bundle. When it is false, the existing comment says kernel init is started and the activity closes at once, so each lookup and string built up to that point is waste. A user whose reader kernel is not ready pays it again on every attempt.

The remedy is to ask first and map second. I turn the mapping into its own method, mapToVirtualPath, which returns the path, and call it only inside the branch where result is true. The root becomes a local variable there, since nothing else in the flow needs it once onCreate stops preparing it. That also removes the ordering rule that the root must be set before displayFile runs, and the comment that has to warn about it.

I consider moving the preparation to a background thread instead, but that would bring in a wait, a callback and the question of the activity going away in between, for work that can simply be skipped. Keeping the field and filling it lazily would also work, yet displayFile is called once from onCreate and the value would be used once, so a field buys nothing. I also leave the reader view's creation alone, because preOpen is called on that very object.

Take content encryption with a files directory of "/data/user/0/app/files", a root name of "vp" and external storage at "/storage/emulated/0". For "/storage/emulated/0/docs/notes.xyz", suppose the reader refuses "xyz". The present lines still build "/data/user/0/app/files/vp/docs/notes.xyz", put it in a bundle and derive its parent, then drop all of it. The new lines extract "xyz", get false and go straight to the else branch without touching the files directory, the settings or the external storage directory.

For "file:///storage/emulated/0/docs/a.PDF" with a reader that accepts "PDF", both orders give the reader the same thing: filePath is "/data/user/0/app/files/vp/docs/a.PDF" and tempPath is "/data/user/0/app/files/vp/docs". The prefix removal, the external storage replacement and the plain concatenation for other encryption types are carried over as they stand. So this case gains no speed; it does the same lookups, only after the answer instead of before it.

One visible difference is in the log. The line with "displayFile: 164" currently ends with the mapped path, which no longer exists at that moment, so it now ends with filePath as it was requested. The mapped path is still logged for supported files, by the "displayFile: 66666" or "displayFile: 61" line, but those now come after the 164 line, and they do not appear for a refused file. Building the mapped path merely to keep the old text would undo the point of the work. The class comment also has to change, because it says onCreate builds the root path and that the mapping precedes the question.

A test should pin down both branches with a stubbed reader. With preOpen returning false, openFile is never called and neither the encryption type nor the storage root name is read. With it returning true, openFile receives one bundle whose two strings match the values above, once for content encryption and once for another type, where the root is simply put in front of filePath. What still needs checking on a device is that the reader does not mind the order; it probably does not, since the bundle only ever reaches it through openFile.

@@ -1,8 +1,8 @@
 /*
  * Shows a document in an embedded TbsReaderView, mapping the path from the "filePath" intent extra
- * into the virtual storage root under the app's files directory. onCreate builds the view and the
- * root path. displayFile then chooses the mapping by encryption type and asks the reader whether
- * it can open the extension. If it can, the file is opened; otherwise reader kernel initialization
+ * into the virtual storage root under the app's files directory. onCreate builds the view, and
+ * displayFile asks the reader whether it can open the extension. If it can, the path is mapped by
+ * encryption type and the file is opened; otherwise reader kernel initialization
  * starts, a message is shown and the activity finishes. A print button, hidden at start, hands the
  * original path and this package to a separate print activity.
  */
@@ -37,11 +37,6 @@
     private RelativeLayout rl_tbsView;
     private Button printFileButton;
     /**
-     * Filled in onCreate with the files directory, a "/" and the configured storage root name;
-     * displayFile builds every path from it.
-     */
-    private String vaRootPath = "";
-    /**
      * 是否禁用沙盒环境 true ：禁用， false ：不禁用
      */
     private boolean isDisableSandbox;
@@ -63,8 +58,6 @@
         mTbsReaderView = new TbsReaderView(this, this);
         rl_tbsView.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Must run before displayFile, which reads vaRootPath.
-        vaRootPath = getFilesDir().getAbsolutePath() + "/" + EMMInitSettingUtil.getInstance().getInitSettings().getVpStorageRootPath();
         displayFile();
         printFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +71,13 @@
         });
     }
 
-    private void displayFile() {
-        Bundle bundle = new Bundle();
+    /**
+     * Maps filePath into the virtual storage root. It looks up directories and settings, so it is
+     * called only for a file the reader is able to open.
+     */
+    private String mapToVirtualPath() {
+        // The files directory, a "/" and the configured storage root name.
+        String vaRootPath = getFilesDir().getAbsolutePath() + "/" + EMMInitSettingUtil.getInstance().getInitSettings().getVpStorageRootPath();
         String path = null;
         if (EMMInitSettingUtil.getInstance().getInitSettings().getVAEncryptionType() == EMMVAEncryptType.CONTENT_ENCRYPTION.getValue()) {
             if (filePath.startsWith("file://")) {
@@ -88,18 +86,15 @@
                 path = filePath;
             }
             path = path.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), vaRootPath);
-            bundle.putString("filePath", path);
             Log.e(TAG, "displayFile: 66666 " + path);
         } else {
             path = vaRootPath + filePath;
             Log.e(TAG, "displayFile: 61 " + path);
-            bundle.putString("filePath", path);
         }
+        return path;
+    }
 
-
-        // tempPath is the parent directory of the mapped path, while the extension below is taken
-        // from the unmapped filePath.
-        bundle.putString("tempPath", new File(path).getParent());
+    private void displayFile() {
         String fileExt = parseFormat(filePath);
         // The check ignores case: "doc.v2.PDF" yields "PDF", which still matches "pdf".
         if (!fileExt.toLowerCase().contains("pdf")) {
@@ -107,10 +102,16 @@
         }
         // preOpen reports whether the reader supports this extension. On false, kernel init is
         // started with a null callback and the activity closes at once, so the file is not shown
-        // on this attempt.
+        // on this attempt. Only the extension is needed here, so the path is not mapped until the
+        // answer is known.
         boolean result = mTbsReaderView.preOpen(fileExt, false);
-        Log.e(TAG, "displayFile: 164 " + result + "   " + path);
+        Log.e(TAG, "displayFile: 164 " + result + "   " + filePath);
         if (result) {
+            String path = mapToVirtualPath();
+            Bundle bundle = new Bundle();
+            bundle.putString("filePath", path);
+            // tempPath is the parent directory of the mapped path.
+            bundle.putString("tempPath", new File(path).getParent());
             mTbsReaderView.openFile(bundle);
         } else {
             // The message is looked up by name in this package's resources at runtime.
